The row-binding code in the home list adapter is harder to read than it needs to be. The pie row builds its slices with index loops that call typeList.get(j) over and over, and buries a long switch on the parent id inside the slice loop. The machine row sums its totals with the same kind of index loop. getItemViewType also uses an if-branch whose two arms return the same value. The logic should read plainly, with the category labelling kept apart from the slice arithmetic, and every label, angle, total and view type should stay exactly as it is.

Binding row 0 does three jobs in one stretch of code. It sums the len of every typeList entry. It builds one PieBean per entry, with the angle set to len / sum * 360. It then picks a category label from a fourteen-line switch on getParent_id. Both loops count with j and fetch typeList.get(j) again at every use, so the second loop calls it twice for each slice. The switch sits in the middle of the slice loop, which makes the loop look far longer and more complex than it is: compute an angle, attach a label, add the slice.

The machine branch has the same pattern on a smaller scale. It loops over numberList by index k and calls numberList.get(k) twice per step to add len into sumOnline and merchant_len into sumOffLine. The index is never used for anything else.

getItemViewType returns 0 when position is 0 and returns position otherwise. Both arms give the same result, since position is 0 in the first case. The branch suggests a special row-0 type that does not exist, and a reader has to stop and check that it really does nothing.

My plan has three parts. I move the parent-id switch into a private method that returns the label directly from each case. This also removes the break statements and the assignments to pieBean.names inside the cases. I turn the pie loops and the totals loop into for-each loops over typeList and numberList, so each element is named once and the repeated get calls go away. I reduce getItemViewType to returning the position and rewrite its comment so it still explains why each machine row gets its own type.

I considered a bigger split: two bind methods, one per row kind, with onBindViewHolder only dispatching. That would move every line of both branches and re-indent them. The actual duplication is small by comparison: the repeated get calls and the switch's repeated assign-and-break shape. So I keep the dispatch where it is and extract only the label mapping, which has a single clear input and output. I also keep the slice building inline instead of moving it into a method that fills pieItems. The clear on pieItems, the init call and the assignment of pieBeans happen in a fixed order next to it, and splitting that sequence apart would make the order harder to see.

The label method takes the parent id as an int. If getParent_id returns an Integer, the switch was already unboxing it, so a null fails the same way in both versions. The labels and their mapping stay exactly as they are. Ids 1, 2 and 3 give the three fixed category names, and any other id, including 0 or a negative, falls through to the default catch-all. The comment that explained the mapping moves onto the new method so it stays next to the code it describes.

For-each over a List visits elements in the same order as the index loops, so the slice order in pieItems does not change. The guard sum==0?0f:... stays exactly as it is. For example, with lens 1, 1 and 2 the sum is 4 and the angles come out as 90, 90 and 180, in that order, before and after. With lens of 0 and 0 the sum is 0 and both angles are 0. An entry with parent id 2 still gets the drying-machine label, and parent id 7 still gets the catch-all.

The totals are computed the same way as before. With numberList entries whose len and merchant_len are (3,1) and (2,4), sumOnline is 5 and sumOffLine is 5, which matches the comment above the loop, so that comment stays correct. The nested ProgressAdapter still receives these totals together with the single-entry sublist for position i-1. The layout-manager check and the setAdapter call stay as they are.

Since getItemViewType returns the same numbers as before, the create path sees the same view types. onCreateViewHolder still gets 0 only for position 0 and still builds the pie holder and typeDialog there. Its comment that getItemViewType returns 0 only for position 0 is still true. Holder reuse, which happens only for the same position, is also unaffected.

Callers are not affected. MachineTypeFragment still builds the adapter with the same four-argument constructor. ChoiceDialogListener still reads typeDialog and dateOptions, which stay public and unchanged. A test should check a few things. The pie row should produce slices with the angles from the examples above and the labels for ids 1, 2, 3 and an unknown id. The totals passed to the nested adapter should match the summed len and merchant_len values. getItemViewType should return 0 for position 0 and the position itself for later rows.

@@ -98,29 +98,13 @@
             // Each slice angle is len / sum * 360. For lens 1, 1 and 2 the sum is 4, giving 90, 90
             // and 180 degrees. If every len is 0 every angle is set to 0.
             float sum=0;
-            for (int j=0;j<typeList.size();j++){
-                sum+=typeList.get(j).getLen();
+            for (UserMachineTypePercentBean.DataBean type:typeList){
+                sum+=type.getLen();
             }
-            for (int j=0;j<typeList.size();j++){
+            for (UserMachineTypePercentBean.DataBean type:typeList){
                 PieBean pieBean=new PieBean();
-                pieBean.angel=sum==0?0f:((float) typeList.get(j).getLen()/sum)*360.0f;
-
-                // Parent ids 1, 2 and 3 map to fixed category labels, and any other id gets the
-                // catch-all label.
-                switch (typeList.get(j).getParent_id()){
-                    case 1:
-                        pieBean.names="波轮洗衣机";
-                        break;
-                    case 2:
-                        pieBean.names="烘干机";
-                        break;
-                    case 3:
-                        pieBean.names="滚筒洗衣机";
-                        break;
-                    default:
-                        pieBean.names="其他";
-                        break;
-                }
+                pieBean.angel=sum==0?0f:((float) type.getLen()/sum)*360.0f;
+                pieBean.names=labelForParentId(type.getParent_id());
                 pieItems.add(pieBean);
             }
             // init runs before the new slices are assigned, and postInvalidate then requests a
@@ -143,9 +127,9 @@
             // The totals run over every numberList entry: len is summed into sumOnline and
             // merchant_len into sumOffLine. For example, entries (3,1) and (2,4) give 5 and 5.
             int sumOnline=0,sumOffLine=0;
-            for (int k=0;k<numberList.size();k++){
-                sumOnline+=numberList.get(k).getLen();
-                sumOffLine+=numberList.get(k).getMerchant_len();
+            for (UserMachineNumberBean.DataBean number:numberList){
+                sumOnline+=number.getLen();
+                sumOffLine+=number.getMerchant_len();
             }
 
             // Each bind creates the nested adapter for this row's own entry (row i shows entry
@@ -161,6 +145,23 @@
         }
     }
 
+    /**
+     * Parent ids 1, 2 and 3 map to fixed category labels, and any other id gets the catch-all
+     * label.
+     */
+    private String labelForParentId(int parentId){
+        switch (parentId){
+            case 1:
+                return "波轮洗衣机";
+            case 2:
+                return "烘干机";
+            case 3:
+                return "滚筒洗衣机";
+            default:
+                return "其他";
+        }
+    }
+
     @Override
     public int getItemCount() {
         // first row is the pie chart
@@ -169,11 +170,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Because the position itself is returned as the type, every machine row has its own view
+        // The position itself is the type: row 0 gets type 0, every machine row has its own view
         // type, and a holder is reused only for the same position.
-        if (position==0){
-            return 0;
-        }
         return position;
     }
 
